The internet check caches a successful answer for a fixed 5000 ms, and callers cannot change that. A caller that has just seen the network change, or has a failure that suggests the link dropped, still gets a cached "online" for up to five seconds with no real probe. A caller that wants every call probed cannot get that either. Callers need to be able to set how long a successful check is trusted, including turning caching off, and to drop a cached success so the next check really goes to the network. Unless a caller opts in, behaviour stays as it is today.

Today `isConnectedToTheInternet` keeps a local `internetConnectivityCheckTimeout` fixed at 5000. It compares that with the time since `internetConnectivityCheckTimestamp`, the moment of the last 200 response. If the difference is smaller, it returns true without opening a connection. The window is a literal inside the method, and the only thing that clears the timestamp is an `IOException` during a probe. So no caller can shorten or lengthen the window, and no caller can discard a success it knows is stale.

That matters because the method feeds the online decision. It is combined with `isConnectedToWifiOrMobileData` to decide whether the device is online. If WiFi drops and the device switches to another network, or loses connectivity altogether, within five seconds of a good probe, the method still reports online without checking. The throttle exists to avoid hammering the test endpoint, which is reasonable, but the caller sometimes knows better than a fixed timer.

I want two things from the class: a configurable trust window, and a way to forget the last success. A public default constant holds today's 5000 so the number lives in one place. A static field `internetConnectivityCheckInterval` starts at that default, with a setter and a getter. A separate `invalidateInternetConnectivityCheck` sets the timestamp back to 0, which is the state the catch block already relies on to force the next call to probe. Reusing that sentinel means the comparison itself does not change. The local variable simply reads the field, and the `if` line stays exactly as it is.

The code suggests another route: give `isConnectedToTheInternet` a boolean parameter that skips the cache. I prefer not to. Each call site would have to decide on every call, and it would not let an app that rarely needs freshness choose a longer window. A forced probe also would not help a caller that detected trouble elsewhere and wants the next ordinary check, wherever it happens, to be real. Invalidation is a one-line call at the moment the caller learns something, and it covers that case. I am also not making the 500 ms connect timeout configurable. That is a separate concern, and nothing here calls for it.

For edge cases, the setter rejects negative values with an `IllegalArgumentException`. A negative window would make `interval > now - timestamp` false after any success, so it would behave like 0 anyway, but accepting it silently would hide a caller bug. An interval of 0 turns the throttle off. The expression `0 > now - timestamp` is false whenever the clock has not gone backwards since the last success, so every call probes. Very large values are allowed and just keep a success trusted longer. The comparison is a plain subtraction of two `long` milliseconds, so no overflow arises for realistic values.

Threads matter now. The probe runs off the main thread, since Android forbids network access there. The setter and the invalidation may well be called from the main thread or from a callback on another thread. I therefore mark both `internetConnectivityCheckInterval` and `internetConnectivityCheckTimestamp` `volatile`, so a write from one thread is seen by the next check on another. Without that, an invalidation could in principle go unnoticed by a background caller. The method reads the interval once into its local at the start, so a concurrent change cannot make one call use two different windows. A race between an invalidation and a probe finishing at the same moment can still leave a fresh timestamp, which is acceptable because that probe did succeed.

Example with the default window: a success at t=10000 and a call at t=13000 give a difference of 3000. Since 5000 > 3000, the method returns true without a request, exactly as now. If the window is set to 2000 first, the same call compares 2000 > 3000, which is false, so it probes the network. If instead the caller invalidates after the success at t=10000, the call at t=13000 compares 5000 against 13000 - 0 = 13000. That is false, so the network is probed. Today that call would have returned a cached true.

Other comments in the method still hold. A 200 refreshes the timestamp, other codes report online without refreshing it, and an `IOException` clears it. The inline comment above the comparison names 5000 as the window, so I reword it to say the window defaults to 5000 ms and that a zero window also forces a probe. I also add a sentence to the method's Javadoc about the cached answer and point it at the setter and the invalidation, since a reader of the public method should learn that the result may be cached.

Callers need no change. Nobody sets the interval yet, so it stays at the default, and `isConnectedToTheInternet` keeps its signature and results. The `isConnectedToWifiOrMobileData`, `isConnectedWifi`, `isConnected` and `isVpnRunning` methods are untouched. The setter and getter names are new public surface, so I name them plainly after the field they control.

A test should pin down that, after a success, a call within the default window returns true without a request. It should check that with the interval at 0 every call probes, that `invalidateInternetConnectivityCheck` forces the next call to probe, and that a negative value throws and leaves the previous interval in place. Because the class keeps static state, the test should restore the default interval and invalidate the timestamp between cases so they do not leak into one another.

@@ -21,7 +21,18 @@
      * Time in ms of the last check that got a 200 response. 0 means there is no recent success, so
      * the next call always probes the network.
      */
-    private static long internetConnectivityCheckTimestamp = 0;
+    private static volatile long internetConnectivityCheckTimestamp = 0;
+
+    /**
+     * Default time in ms during which a successful check answers further calls without a request.
+     */
+    public static final long DEFAULT_INTERNET_CONNECTIVITY_CHECK_INTERVAL = 5000;
+
+    /**
+     * Time in ms during which a successful check answers further calls without a request. 0 turns
+     * the throttle off, so every call probes the network.
+     */
+    private static volatile long internetConnectivityCheckInterval = DEFAULT_INTERNET_CONNECTIVITY_CHECK_INTERVAL;
 
     private ConnectionUtils() {
         //Prevent instantiation of this class
@@ -30,15 +41,20 @@
     /**
      * Checks if device is connected to the internet.
      *
+     * A successful check is trusted for the interval set with
+     * {@link #setInternetConnectivityCheckInterval(long)}; within it no request is made. Call
+     * {@link #invalidateInternetConnectivityCheck()} to make the next call probe the network.
+     *
      * @return true if device is actively connected to the internet or in case there is not enough information
      * to determine connectivity, false otherwise
      */
     public static boolean isConnectedToTheInternet() {
         //Check connectivity no more than once per interval
-        long internetConnectivityCheckTimeout = 5000;
-        // Throttle: a success less than 5000 ms ago answers true without a request. For example,
-        // success at t=10000 and a call at t=13000 gives 3000 < 5000, so it returns true. With the
-        // timestamp at 0 the difference is the whole current time, so the network is probed.
+        long internetConnectivityCheckTimeout = internetConnectivityCheckInterval;
+        // Throttle: a success less than the interval ago (5000 ms by default) answers true without a
+        // request. For example, success at t=10000 and a call at t=13000 gives 3000 < 5000, so it
+        // returns true. With the timestamp at 0 the difference is the whole current time, and with
+        // the interval at 0 the comparison fails, so in both cases the network is probed.
         if (internetConnectivityCheckTimeout > System.currentTimeMillis() - internetConnectivityCheckTimestamp) {
             //Too soon to check again, assume we are online
             return true;
@@ -75,6 +91,38 @@
 
 
     /**
+     * Sets how long in ms a successful check answers {@link #isConnectedToTheInternet()} without a
+     * new request. 0 makes every call probe the network.
+     *
+     * @param intervalMs the interval in ms, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setInternetConnectivityCheckInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        }
+        internetConnectivityCheckInterval = intervalMs;
+    }
+
+    /**
+     * Returns how long in ms a successful check answers {@link #isConnectedToTheInternet()}
+     * without a new request.
+     *
+     * @return the interval in ms
+     */
+    public static long getInternetConnectivityCheckInterval() {
+        return internetConnectivityCheckInterval;
+    }
+
+    /**
+     * Forgets the last successful check, so the next call to {@link #isConnectedToTheInternet()}
+     * probes the network.
+     */
+    public static void invalidateInternetConnectivityCheck() {
+        internetConnectivityCheckTimestamp = 0;
+    }
+
+    /**
      * Returns the URL used to check for internet connectivity.
      *
      * @return the URL to test
